The binding for the virtual product detail screen fails with unhelpful errors when its inputs are off. If a layout gives the buy button's id to a plain Button, or the layout root is not a RelativeLayout, bind dies with a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent set but no parent gets as far as inflating the layout, then fails with a NullPointerException that has no message. These failures should be reported clearly, naming the view and the type involved, and the bad inflate call should be refused up front.

Today bind looks up R.id.BtnBuyProductDetail and R.id.tvProductCost in order. It breaks out to the missingId label as soon as one lookup returns null, and the code after the label reports that id by its resource name. That part is fine. The weak spot is what happens when a view is present but of the wrong type. findViewById is generic, so assigning its result to a RelativeLayout local makes the runtime check the type right there. A Button carrying the BtnBuyProductDetail id therefore throws ClassCastException inside the lookup itself, with no id in the message. The final (RelativeLayout) rootView cast has the same problem for the root. The field comment already warns about this: "the layout must use a RelativeLayout or a subclass with this id, or the assignment in bind throws ClassCastException". The warning is there, but the error itself says nothing useful.

inflate has a separate gap. It always inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attaching. With parent null and attachToParent true, the whole layout is inflated and then thrown away, and a message-less NullPointerException comes out of addView. The nullable annotation on parent invites that call.

My plan for bind is to hold both lookups as plain View, so a wrong type can no longer blow up during lookup. After both lookups succeed, I check each view with instanceof against the type the field declares, then check the root, and only then cast. The type checks go after the two null checks on purpose. A layout that lacks tvProductCost and also has a wrong-typed button gets the existing NullPointerException naming tvProductCost, where today it throws ClassCastException at the button lookup. The missing-view message and its order stay exactly as they are. A small private helper builds the wrong-type exception: it looks up the id's resource name the same way the missing-view path does and names both the expected and the actual class. That avoids writing the message out twice.

I considered throwing a ClassCastException with a better message, but the problem is a layout that does not match the binding, not a faulty cast in the caller's code. IllegalStateException says that more directly, and it is still unchecked, so no caller needs a new catch. I also considered testing the root first, since the root is what the constructor really depends on. I kept it last so the lookups and their existing errors run exactly as before. The existing comment says the root is cast only after both lookups succeed, and that stays true. I extend it to say the type checks come first too.

For inflate, the guard checks attachToParent and parent before anything is inflated and throws IllegalArgumentException, because the arguments conflict. Passing a null parent with attachToParent false is a normal call and must keep working. That is the path the test uses, inflate(it, null, false), and the fragment passes its container with false. Neither caller changes.

Some examples. Take a layout whose BtnBuyProductDetail is an android.widget.Button, with tvProductCost present. Today that gives a ClassCastException saying Button cannot be cast to RelativeLayout. Afterwards it gives an IllegalStateException reading "View with ID: " plus the resource name of BtnBuyProductDetail, then " must be a android.widget.RelativeLayout but was android.widget.Button". Now take a root that is a LinearLayout with both children correct. Today that fails at the constructor cast. Afterwards the message is "Root view of fragment_virtual_product_detail must be a RelativeLayout but was android.widget.LinearLayout". Finally, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException right away, naming the layout and the null parent.

Subclasses still pass. instanceof accepts any RelativeLayout subclass for the button and any TextView subclass, such as an AppCompat text view, for the cost label. That matches what the old implicit casts allowed. Valid layouts therefore bind exactly as before, and the fragment's uses of BtnBuyProductDetail and tvProductCost keep their declared types, because the casts happen before the constructor call.

Both comments need updating. The header should say that once both views are found, bind reports type mismatches with IllegalStateException and that inflate rejects the conflicting arguments. The field comment should stop promising a ClassCastException.

Tests should pin down four things. Binding a root whose button id sits on a Button raises IllegalStateException and its message contains "BtnBuyProductDetail". A non-RelativeLayout root raises the root message. A layout missing tvProductCost still raises NullPointerException even when the button is also of the wrong type. inflate with a null parent and true raises IllegalArgumentException, while null with false still returns a binding.

@@ -2,6 +2,8 @@
  * Binds the virtual product detail layout, rooted in a RelativeLayout, to a container view and a
  * cost label. inflate builds R.layout.fragment_virtual_product_detail and passes its root to bind.
  * bind checks both ids in order and throws a NullPointerException naming the first missing one.
+ * Once both views are found, bind throws an IllegalStateException naming the offending id (or the
+ * root) if a view is not of the type declared here; inflate rejects attachToParent with no parent.
  */
 package com.jalroza.tandhbuyer.databinding;
 
@@ -23,7 +25,8 @@
 
   /**
    * Declared as RelativeLayout rather than a Button widget; the layout must use a RelativeLayout
-   * or a subclass with this id, or the assignment in bind throws ClassCastException.
+   * or a subclass with this id, or bind throws an IllegalStateException naming the id and the
+   * type it found.
    */
   @NonNull
   public final RelativeLayout BtnBuyProductDetail;
@@ -52,6 +55,11 @@
   @NonNull
   public static FragmentVirtualProductDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse the conflicting request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_virtual_product_detail: attachToParent is true but parent is null");
+    }
     // parent only supplies layout params here; attaching is done on the next lines, and only if
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_virtual_product_detail, parent, false);
@@ -67,21 +75,44 @@
     int id;
     missingId: {
       id = R.id.BtnBuyProductDetail;
-      RelativeLayout BtnBuyProductDetail = rootView.findViewById(id);
+      View BtnBuyProductDetail = rootView.findViewById(id);
       if (BtnBuyProductDetail == null) {
         break missingId;
       }
 
       id = R.id.tvProductCost;
-      TextView tvProductCost = rootView.findViewById(id);
+      View tvProductCost = rootView.findViewById(id);
       if (tvProductCost == null) {
         break missingId;
       }
 
-      // The root is cast only here, after both lookups succeed.
-      return new FragmentVirtualProductDetailBinding((RelativeLayout) rootView, BtnBuyProductDetail, tvProductCost);
+      // Types are checked only after both lookups succeed, so a missing view is still reported
+      // before a view of the wrong type.
+      if (!(BtnBuyProductDetail instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.id.BtnBuyProductDetail, BtnBuyProductDetail,
+            RelativeLayout.class);
+      }
+      if (!(tvProductCost instanceof TextView)) {
+        throw wrongType(rootView, R.id.tvProductCost, tvProductCost, TextView.class);
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of fragment_virtual_product_detail must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
+
+      // The root is cast only here, after both lookups and all type checks succeed.
+      return new FragmentVirtualProductDetailBinding((RelativeLayout) rootView,
+          (RelativeLayout) BtnBuyProductDetail, (TextView) tvProductCost);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
